When the first-date schedule view is built again by the same fragment, the list comes up blank even though the schedules from the last load are still held. With no network it stays blank, and no loading text explains the gap. Coming back should show the schedules already loaded, straight away and at the row the user left, online or offline, while the usual reload still runs. A finished load should not throw the user back to the top. The loading text should appear during a load started with the view whenever there are no schedules to show.

The fragment's data outlives its view. `schedules` is a field that is only filled when a `done` message arrives and is emptied in `onDestroy`, so it survives a view being torn down and built again. `onCreateView`, however, never looks at it. It finds a new `ListView`, looks up `schedule_load`, reads the token preferences and starts a worker if there is a network. The only place that gives the list an adapter is the `done` branch of the handler.

The `time` flag makes this worse. It turns to 1 on the first `done`, and `onCreateView` makes the loading text visible only while it is 0. On a second visit, then, the view neither shows the old rows nor asks for the loading text. The flag records that a load once succeeded, whereas the question that matters is whether there is something to show right now.

How often this happens depends on the host. `ActivitySequence` keeps one instance of this fragment in a field, created with the plain constructor, so the instance is there to be reused. It probably sits in a pager next to fragments for other dates, and a pager commonly destroys the view of a page that is far away while keeping the fragment. I still have to check that, but the fix is right for any host that recreates the view.

Take 20 schedules with row index 7 at the top, pushed 30 pixels above the edge. The user leaves and comes back. Today `time` is 1, the new list has no adapter, and the screen is empty until `done` arrives; offline it never arrives, so the user gets a toast over nothing. With the change, `onDestroyView` stores 7 and -30, `onCreateView` finds `schedules` non-empty, sets the adapter and puts row 7 back at -30. Offline, the toast still comes, but over a usable list.

I keep the reload on return exactly as it is. Skipping the request when rows are already held would be tempting, but prices and quantities go stale, and the present code clearly wants fresh data each time the view is made. The held rows are a stopgap until the answer arrives. If that load fails, they simply stay, which is better than the blank list a failure leaves on a recreated view now.

Showing old rows during a reload creates a situation that hardly arises today: the user can scroll while the worker is still running. The `done` branch sets a new adapter, and that sends a list to its top. So the position has to be noted just before the contents are swapped and applied again afterwards, not only when the view goes away. For a pull to refresh this makes little difference, since the user is normally at the top when pulling.

I could avoid the jump by keeping one adapter and notifying it of changes. That relies on `MyScheduleAdapter` reading the shared list live and caching nothing, which I would have to confirm elsewhere. Building a new adapter is what the handler already does, so I keep that and put it in a small method that both the handler and `onCreateView` call. That way the constructor arguments, `alter` included, are written once.

Noting the position has one trap. Right after an adapter is set, the list has no child views until the next layout, and its first visible position reads 0. If a second `done` is handled in that gap, or one arrives before a recreated view has been laid out, a careless read would overwrite 7 with 0. I therefore read only when there is a first child, and otherwise leave the remembered values alone. The offset is taken relative to the top padding, because `setSelectionFromTop` adds that padding itself.

The new result may be shorter. If row 7 was at the top and the fresh list has 5 entries, with no header or footer rows, `getCount()` is 5, the last position is 4, and the remembered position becomes 4 with offset 0. An empty result gives a last position of -1, which resets both values to 0, so a later, longer list starts at its top. I use the list's own count instead of `schedules.size()` because first visible positions include any header or footer rows the refresh widget may add.

The position is a row index, not a schedule identity. If the server drops a departed bus from the front, the same index points one row further on. Following the `schedule_id` would be more exact, but it needs a way to read it back from the bean and a search for the case where it is gone. For a short stopgap list, an index is good enough.

With the loading text now tied to `schedules.isEmpty()`, `time` has no purpose left and goes away along with the sentence describing it. One visible difference follows: after a successful but empty load, coming back with a network shows the loading text again, where today it is not requested. That is honest, since a load is running and the list has nothing in it. `onDestroy` already clears `schedules`, so I reset the position there too, and an instance added again after destruction starts clean. I leave the last-update label to the `done` branch, because `setLastUpdateTime` takes no time argument and would probably stamp old rows as new.

A test should load a long list, scroll, destroy and recreate the view, and expect the same rows, row and offset before any reply, both with and without a network. It should then deliver a `done` and expect the position to hold, deliver a shorter list and expect the last row to be in view, and deliver a `fail` and expect the rows to remain. A final case covers an empty result followed by a return with a network, where the loading text must be visible.

@@ -3,7 +3,9 @@
  * stations saved in user_action, and shows them in a pull-to-refresh list. onCreateView and each
  * pull down start runnable on a worker thread. init builds the request, parses each data item into
  * a ScheduleBean, and posts the list as msg.obj with code done, or posts fail. handler then ends
- * the refresh and, on done, replaces the contents of schedules and sets a new MyScheduleAdapter.
+ * the refresh and, on done, replaces the contents of schedules and calls showSchedules, which sets
+ * a new MyScheduleAdapter at the remembered scroll position. When the view is created again while
+ * schedules still holds rows, they are shown at once, online or offline.
  */
 package com.jalbetro.jalbetro;
 
@@ -49,12 +51,16 @@
 	 */
 	private int alter;
 	/**
-	 * done carries the parsed list and fail carries nothing. time stays 0 until the first done,
-	 * and onCreateView shows the loading text only while it is 0.
+	 * done carries the parsed list and fail carries nothing.
 	 */
 	private int done = 1;
-	private int time = 0;
 	private int fail = 2;
+	/**
+	 * Row at the top of the list and its offset in pixels from the list's top padding. Both outlive
+	 * the view, so that a new view or a new adapter can start where the user was.
+	 */
+	private int list_position = 0;
+	private int list_top = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -72,8 +78,14 @@
 		schedule_load = (TextView) sequence_1.findViewById(R.id.schedule_load);
 		mytoken = getActivity().getSharedPreferences("MYTOKEN",
 				Context.MODE_PRIVATE);
+		if (!schedules.isEmpty()) {
+			// Rows of an earlier load fill the new view until the load below is done. Offline they
+			// are all there is to show.
+			schedule_load.setVisibility(View.GONE);
+			showSchedules();
+		}
 		if (Tools.checkNetworkAvailable(getActivity())) {
-			if (time == 0) {
+			if (schedules.isEmpty()) {
 				schedule_load.setVisibility(View.VISIBLE);
 			}
 			new Thread(runnable).start();
@@ -107,13 +119,13 @@
 				if (msg.what == done) {
 					sequence_refresh1.onPullDownRefreshComplete();
 					Tools.setLastUpdateTime(sequence_refresh1);
-					time = 1;
 					schedule_load.setVisibility(View.GONE);
+					// The user may have scrolled the old rows while the load was running.
+					rememberPosition();
 					// Each load fills its own list; the shown one changes here, on the main thread.
 					schedules.clear();
 					schedules.addAll((ArrayList<ScheduleBean>) msg.obj);
-					sequence_list1.setAdapter(new MyScheduleAdapter(schedules,
-							Sequence_first.this.getActivity(), alter));
+					showSchedules();
 					handler.removeMessages(done);
 				} else if (msg.what == fail) {
 					sequence_refresh1.onPullDownRefreshComplete();
@@ -124,6 +136,34 @@
 		}
 
 	};
+
+	/**
+	 * Notes the row at the top of the list and its offset. A list with no rows laid out, such as
+	 * one whose adapter was only just set, leaves the noted position as it is.
+	 */
+	private void rememberPosition() {
+		View first = sequence_list1.getChildAt(0);
+		if (first != null) {
+			list_position = sequence_list1.getFirstVisiblePosition();
+			list_top = first.getTop() - sequence_list1.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Sets a new adapter over schedules and scrolls to the noted position, or to the last row if
+	 * the list has become too short for it.
+	 */
+	private void showSchedules() {
+		sequence_list1.setAdapter(new MyScheduleAdapter(schedules,
+				getActivity(), alter));
+		// getCount includes header and footer rows, as the noted position does.
+		int last = sequence_list1.getCount() - 1;
+		if (list_position > last) {
+			list_position = Math.max(last, 0);
+			list_top = 0;
+		}
+		sequence_list1.setSelectionFromTop(list_position, list_top);
+	}
 
 	@SuppressWarnings("static-access")
 	private void init() {// 初始化 发送请求到服务器
@@ -198,9 +238,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// schedules is kept here, so a view created later can show it again.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		schedules.clear();
+		list_position = 0;
+		list_top = 0;
 		handler.removeCallbacks(runnable);
 		// Passing null removes every pending callback and message, so no queued done or fail
 		// reaches handleMessage after destruction.
